The base message class repeats itself, and that makes it easy to get wrong. The names of the attributes mapped by both Simple XML and Jakarta are typed out twice per field, so a typo in one would make the two mappers disagree. Every constructor also sets the message's fields by itself, so a new attribute has to be remembered in several places. Please tidy this so each attribute name and each field assignment lives in one place. The XML, the constructors, the builder and the request id defaults must behave exactly as they do today.

The class carries two sets of mapping annotations on the same fields. RequestID, WorkstationID, ReferenceNumber, RequestType and ApplicationID each appear once in a Simple XML `@Attribute` and once more in a Jakarta annotation, as separate string literals. Nothing ties the two literals together, so the compiler accepts a field whose names differ between mappers. The result would be a message that reads or writes correctly with one mapper and wrongly with the other, which is a hard fault to notice.

The Jakarta annotation is also written with its full package name on every field it touches, including `xmlns`. That makes the pairs harder to compare by eye, since the part that matters, the name, sits at the end of a long line. There is no clash with the Simple XML type, because that one is called `Attribute`, so an ordinary import of `XmlAttribute` is enough.

The second repetition is in the constructors. The builder constructor copies six values out of `b` one by one, the no-argument constructor sets only `requestId`, and the public constructor with six parameters starts its own run of assignments with `requestId` and `workstationId`. An extra attribute would need a matching line in both full copies, and a missed one would simply leave the field null without any complaint.

For the names I want private string constants, one for each of the five names that occur twice. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations end up carrying exactly the same text as now. `E-Journal` is different: its field has only the Simple XML annotation, so its name is written once already. I leave that literal alone, and I do not add the absent Jakarta mapping, because that could change what is written out.

For the constructors, the six-parameter one is the natural target, since its signature already accepts every value and its comment promises to apply no default. The builder constructor and the no-argument constructor can both call it with `this(...)`. Going the other way, with the public constructor routed through a builder, would be clumsier and would allocate an object just to carry values. Before relying on the chain I still have to check that the remaining four parameters are stored as plainly as the first two are.

The request id needs care, because its default depends on whether a caller has supplied one, not on whether the value is null. Today the builder constructor tests `requestId$set` and takes either `requestId$value` or a fresh default. Replacing that with a null check would look simpler but would turn an explicit null into a random id. I keep the flag and move the choice into a small private method on the builder, beside the setter that writes both the value and the flag, so the argument list of the constructor stays plain.

It would also be tempting to draw the default when the builder is created, which would remove the flag altogether. I reject that because the default is currently drawn each time the constructor runs with an unset builder. If one builder were used to construct two messages, they would get separate draws today but would share one id under that scheme. Making the choice while the constructor's arguments are evaluated keeps the draw at the same moment in a message's life.

Three builder cases show the intended equality. With `workstationId("POS1")` and no id set, the present constructor calls `defaultRequestId()` and stores the result, with the workstation as POS1; the new one passes the same kind of freshly drawn id and POS1 on to the six-parameter constructor. With `requestId(null)` the flag is true, so the present conditional yields null, and the new method returns null as well. With `requestId("42")` both give 42.

The no-argument constructor currently leaves five fields at their implicit null and sets only the id. Passing a default id and five nulls gives the same state. A static method may be called in the arguments of `this(...)`, so that is legal, and there is only one constructor with six parameters, so the nulls create no overload ambiguity. The `xmlns` field keeps its initialiser, which Java runs once, in the constructor that does not delegate.

Compatibility is mostly a matter of leaving signatures alone. `AbstractResponse`, `AbstractServiceRequest` and `DeviceRequest` extend this class, and the first two also extend its builder with the same self-typed parameters. The constructors keep their parameters and visibility, and the setter keeps its return type. The new constants and the new builder method are private, so they add nothing to what subclasses inherit or can collide with.

Some comments have to follow the code. The class comment says that every path except the all-arguments constructor draws an id, which becomes misleading once the other constructors pass through it, so it should speak of calling it directly. The comment on `xmlns` refers to "the constant", which is vague once there are several, so it should name `NAMESPACE_DEFAULT_VALUE`. The explanation of the set flag belongs with the method that now uses it.

A test should pin down the behaviour that this tidying could disturb. It should build a message with all six values set to distinct values and check each one, because two of the String arguments swapped in the delegating call would still compile. It should also cover an unset id, an explicit null id and the no-argument constructor. A serialisation check through each mapper would confirm the attribute names, with `E-Journal` expected from Simple XML.

@@ -3,12 +3,15 @@
  * Binding, so either mapper handles the same attributes in the default namespace: request id,
  * workstation id, reference number, request type, e-journal and application id. Subclasses extend
  * the self-typed builder, and each level's builder constructor calls the one above it, so subclass
- * builders inherit the request id default set here. Every path except the all-arguments
+ * builders inherit the request id default set here. All fields are assigned in the all-arguments
+ * constructor, which the other constructors delegate to. Every path except a direct call of that
  * constructor draws a random request id when none is supplied.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
 import eu.elnerex.mapi.core.RequestType;
+
+import jakarta.xml.bind.annotation.XmlAttribute;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -24,32 +27,40 @@
     // written through JAXB.
     static final String NAMESPACE_DEFAULT_VALUE = "http://www.nrf-arts.org/IXRetail/namespace";
 
-    // The field is final and initialised to the constant, so JAXB always writes the default
-    // namespace as the xmlns attribute.
-    @jakarta.xml.bind.annotation.XmlAttribute
+    // Names of the attributes that are mapped through both Simple XML and JAXB. Each pair of
+    // annotations shares one constant, so the two mappers cannot drift apart.
+    private static final String REQUEST_ID_ATTRIBUTE = "RequestID";
+    private static final String WORKSTATION_ID_ATTRIBUTE = "WorkstationID";
+    private static final String REFERENCE_NUMBER_ATTRIBUTE = "ReferenceNumber";
+    private static final String REQUEST_TYPE_ATTRIBUTE = "RequestType";
+    private static final String APPLICATION_ID_ATTRIBUTE = "ApplicationID";
+
+    // The field is final and initialised to NAMESPACE_DEFAULT_VALUE, so JAXB always writes the
+    // default namespace as the xmlns attribute.
+    @XmlAttribute
     private final String xmlns = NAMESPACE_DEFAULT_VALUE;
 
     public String xmlns() {
         return NAMESPACE_DEFAULT_VALUE;
     }
 
-    @Attribute(name = "RequestID")
-    @jakarta.xml.bind.annotation.XmlAttribute(name = "RequestID")
+    @Attribute(name = REQUEST_ID_ATTRIBUTE)
+    @XmlAttribute(name = REQUEST_ID_ATTRIBUTE)
     private String requestId;
-    @Attribute(name = "WorkstationID", required = false)
-    @jakarta.xml.bind.annotation.XmlAttribute(name = "WorkstationID")
+    @Attribute(name = WORKSTATION_ID_ATTRIBUTE, required = false)
+    @XmlAttribute(name = WORKSTATION_ID_ATTRIBUTE)
     private String workstationId;
-    @Attribute(name = "ReferenceNumber", required = false)
-    @jakarta.xml.bind.annotation.XmlAttribute(name = "ReferenceNumber")
+    @Attribute(name = REFERENCE_NUMBER_ATTRIBUTE, required = false)
+    @XmlAttribute(name = REFERENCE_NUMBER_ATTRIBUTE)
     private Integer referenceNumber;
-    @Attribute(name = "RequestType", required = false)
-    @jakarta.xml.bind.annotation.XmlAttribute(name = "RequestType")
+    @Attribute(name = REQUEST_TYPE_ATTRIBUTE, required = false)
+    @XmlAttribute(name = REQUEST_TYPE_ATTRIBUTE)
     protected String requestType;
     // Mapped only through Simple XML; there is no Jakarta annotation on this field.
     @Attribute(name = "E-Journal", required = false)
     private String eJournal;
-    @Attribute(name = "ApplicationID", required = false)
-    @jakarta.xml.bind.annotation.XmlAttribute(name = "ApplicationID")
+    @Attribute(name = APPLICATION_ID_ATTRIBUTE, required = false)
+    @XmlAttribute(name = APPLICATION_ID_ATTRIBUTE)
     private String applicationID;
 
     // Uses a new Random on each call. The result is a decimal string in the range 0 to
@@ -59,14 +70,13 @@
     }
 
     protected AbstractMessage(AbstractMessageBuilder<?, ?> b) {
-        // The set flag separates two cases: an explicit requestId(null) stays null, while making
-        // no requestId call at all draws a random id.
-        this.requestId = b.requestId$set ? b.requestId$value : defaultRequestId();
-        this.workstationId = b.workstationId;
-        this.referenceNumber = b.referenceNumber;
-        this.requestType = b.requestType;
-        this.eJournal = b.eJournal;
-        this.applicationID = b.applicationID;
+        this(
+                b.requestIdOrDefault(),
+                b.workstationId,
+                b.referenceNumber,
+                b.requestType,
+                b.eJournal,
+                b.applicationID);
     }
 
     public static AbstractMessageBuilder<?, ?> builder() {
@@ -74,10 +84,11 @@
     }
 
     public AbstractMessage() {
-        this.requestId = defaultRequestId();
+        this(defaultRequestId(), null, null, null, null, null);
     }
 
-    // Takes every value as given, including a null request id; no default is applied.
+    // Takes every value as given, including a null request id; no default is applied. The other
+    // constructors delegate here, so this is the only place that assigns the fields.
     public AbstractMessage(final String requestId, final String workstationId, final Integer referenceNumber, final String requestType, final String eJournal, final String applicationID) {
         this.requestId = requestId;
         this.workstationId = workstationId;
@@ -136,6 +147,12 @@
         private String eJournal;
         private String applicationID;
 
+        // The set flag separates two cases: an explicit requestId(null) stays null, while making
+        // no requestId call at all draws a random id, anew for each message constructed.
+        private String requestIdOrDefault() {
+            return this.requestId$set ? this.requestId$value : defaultRequestId();
+        }
+
         public B requestId(final String requestId) {
             this.requestId$value = requestId;
             this.requestId$set = true;
